The Facebook analytics adapter forwards only three framework events: registration, purchase and tutorial completion. Everything else is silently dropped, including the checkout funnel (cart, wishlist, checkout, payment info) and progression events (levels, achievements, credits spent, content viewed, searches, ratings), all of which Facebook has standard events for. The parameterless `logEvent(eventId)` form does nothing at all, so even a bare "completed_tutorial" is lost. These events should be reported, and missing or malformed optional parameters must not stop them. A purchase sent without parameters should be dropped with a warning rather than crash the game.

The adapter's job is narrow. It takes the framework's event identifiers and parameter tables and turns them into Facebook standard events through `FacebookWrapper.logEvent`. Today the two-argument `logEvent` recognises "completed_registration", "completed_pay", "activated_app" (deliberately ignored) and "completed_tutorial". Any other identifier falls through the if/else chain after the three debug lines and is never reported. The one-argument `logEvent(String eventId)` has an empty body, so nothing sent through it ever reaches Facebook.

That leaves a real gap for a game. The events Facebook's ads tooling cares most about after installs and purchases are the funnel steps before a purchase (add to cart, add to wishlist, initiated checkout, add payment info) and the progression signals (level achieved, achievement unlocked, spent credits, content view, search, rate). A game that reports these through the framework gets nothing on the Facebook side, with no warning.

I want the chain to cover those events, using framework identifiers in the same past-tense snake case the file already uses: "added_to_cart", "added_to_wishlist", "initiated_checkout", "added_payment_info", "achieved_level", "unlocked_achievement", "spent_credits", "viewed_content", "searched" and "rated". Each maps to its `fb_mobile_*` name, and its parameters map to the matching `fb_*` keys. I keep the chain's shape and the tab-separated comment that names each Facebook event, so a reader sees the mapping the same way the existing branches show it. The funnel events go just before "completed_pay", which follows the order a player goes through. The progression events go after "completed_tutorial".

The existing branches are strict in a way I don't want to copy. "completed_registration" puts `paramMap.get("registration_method")` into the bundle even when it is null. "completed_pay" calls `Double.parseDouble(paramMap.get("price"))`, so a missing price throws NullPointerException and text like "free" throws NumberFormatException. For a purchase that strictness is defensible, because a purchase without an amount is useless. For a content view or an add-to-cart the value is optional in Facebook's model, and a game calling analytics should not crash over it. I leave both existing branches exactly as they are, since changing what they send or throw is not part of this task. The new branches get two small private helpers instead.

The first helper, `putIfPresent`, copies a framework parameter into the bundle only when the caller supplied it, so absent parameters are left out instead of being stored as null. The second, `logWithOptionalValue`, calls the two-argument wrapper overload when no value is given. If the value parses as a double, it uses the three-argument overload with that value to sum. If the text does not parse, it logs a warning and reports the event without a value. I parse before calling the wrapper so that the catch only covers my own parse and cannot hide a NumberFormatException from inside the wrapper. Both helpers call only the two `FacebookWrapper.logEvent` overloads this file already uses, plus `Log`, which it already imports. No new import is needed, since `Hashtable` and `Bundle` are already there.

Two examples. `logEvent("added_to_cart", {content_type="gem", content_id="pack_10", currency="USD", price="4.99"})` today prints the three debug lines and reports nothing. With the new branch it reports "fb_mobile_add_to_cart" with value 4.99 and a bundle holding fb_content_type "gem", fb_content_id "pack_10" and fb_currency "USD". With price "free" instead, it warns that the value is non-numeric and reports the same event and bundle without a value. With price absent, it reports the event without a value and without the warning.

The one-argument form should stop being a dead end. The natural fix is to delegate to the two-argument form with an empty table, so every identifier goes through the same mapping. `logEvent("completed_tutorial")` then reports "fb_mobile_tutorial_completion" with fb_success "1" instead of nothing. "achieved_level" with no parameters reports "fb_mobile_level_achieved" with an empty bundle. "completed_registration" reports with a null registration method, which is what the two-argument branch already does for a table without that key.

"completed_pay" is the one case where plain delegation would make things worse. With an empty table, `paramMap.get("price")` is null and `Double.parseDouble` throws NullPointerException, so a call that is harmless today would start crashing. I special-case it in the one-argument method: it logs a warning and returns. That is still a visible change, a warning where there was silence, but it is the only safe choice, and the task says so. I handle it there rather than loosening the purchase branch, because the two-argument contract for purchases should stay as it is.

Some parameter mappings need care. For "initiated_checkout" the framework's "num_items" goes straight to fb_num_items. That differs from "completed_pay", where fb_num_items takes "num_transactions" and "num_items" is folded into fb_content_type. Checkout has no transactions yet, so the direct mapping is the honest one, and I leave the purchase branch alone. "spent_credits" uses "total_value" as its value to sum. "rated" uses "rating" as the value and passes "max_rating_value" through as fb_max_rating_value. "searched" passes "search_string" and "success". For "added_payment_info" the fb_success value comes from the caller, unlike the tutorial branch, which hard-codes "1".

Some things stay as they are. eventId must still be non-null, because `eventId.equals` is called on it. Unrecognised identifiers are still dropped. "activated_app" is still not reported. The two-argument method still assumes a non-null table. I don't add a null guard there, because that would be a separate concern. The comment above the chain needs to mention the optional-parameter handling, and the class Javadoc should list the supported identifiers, because the list is now long enough that a game developer needs it without reading the chain.

I considered replacing the chain with a lookup table from framework identifier to Facebook name and key mapping. It would be shorter, but each event has its own quirks: a different value key, hard-coded or passed-through success flags, and the purchase's combined content type. A table would either hide those quirks or need special cases anyway. The explicit branches match how the file is already written and keep each mapping readable on its own.

A test should check that each new identifier produces the right `fb_mobile_*` name and bundle keys, and that absent parameters are missing from the bundle rather than present as null. It should check that a numeric value reaches the three-argument overload, and that a missing or non-numeric value falls back to the two-argument overload. It should also check that the one-argument `logEvent("completed_tutorial")` reports the tutorial event, that the one-argument `logEvent("completed_pay")` reports nothing and does not throw, and that the existing "completed_pay" still throws on a missing price through the two-argument form.

@@ -10,6 +10,11 @@
 /**
  * Translates framework events into Facebook standard events. The fields are static, so the most
  * recently constructed instance replaces earlier ones.
+ *
+ * Supported framework events: completed_registration, completed_pay, completed_tutorial,
+ * added_to_cart, added_to_wishlist, initiated_checkout, added_payment_info, achieved_level,
+ * unlocked_achievement, spent_credits, viewed_content, searched and rated. activated_app is
+ * accepted but not reported, and any other event is dropped.
  */
 public class AnalyticsFacebook implements InterfaceAnalytics {
 	private static final String TAG = "AnalyticsFacebook";
@@ -79,10 +84,18 @@
 	
 	// Event Tracing
 	/**
+	 * Reports the event as if it had been logged with an empty param map. completed_pay cannot be
+	 * reported without its price, so it is dropped with a warning.
+	 *
 	 * @param eventId The identifier of the event.
 	 */
 	@Override
 	public void logEvent(String eventId) {
+		if(eventId.equals("completed_pay")){
+			Log.w(TAG, "completed_pay needs params, dropped");
+			return;
+		}
+		logEvent(eventId, new Hashtable<String, String>());
 	}
 	
 	/**
@@ -95,12 +108,41 @@
 		Log.d(TAG,"eventId = " + eventId);
 		Log.d(TAG,"events = " + paramMap);
 		// eventId must not be null. Unrecognised events are dropped, and activated_app is
-		// deliberately not reported.
+		// deliberately not reported. Params read through putIfPresent are left out when absent,
+		// and logWithOptionalValue reports a missing or non-numeric value without a value to sum.
 		if(eventId.equals("completed_registration")){
 			//fb_mobile_complete_registration	Completed Registration	fb_registration_method
 			Bundle param = new Bundle();
 			param.putString("fb_registration_method", paramMap.get("registration_method"));
 			FacebookWrapper.logEvent("fb_mobile_complete_registration",param);
+		}else if(eventId.equals("added_to_cart")){
+			//fb_mobile_add_to_cart	Added to Cart	fb_content_type, fb_content_id, fb_currency
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_content_type", paramMap, "content_type");
+			putIfPresent(param, "fb_content_id", paramMap, "content_id");
+			putIfPresent(param, "fb_currency", paramMap, "currency");
+			logWithOptionalValue("fb_mobile_add_to_cart", paramMap.get("price"), param);
+		}else if(eventId.equals("added_to_wishlist")){
+			//fb_mobile_add_to_wishlist	Added to Wishlist	fb_content_type, fb_content_id, fb_currency
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_content_type", paramMap, "content_type");
+			putIfPresent(param, "fb_content_id", paramMap, "content_id");
+			putIfPresent(param, "fb_currency", paramMap, "currency");
+			logWithOptionalValue("fb_mobile_add_to_wishlist", paramMap.get("price"), param);
+		}else if(eventId.equals("initiated_checkout")){
+			//fb_mobile_initiated_checkout	Initiated Checkout	fb_content_type, fb_content_id, fb_num_items, fb_payment_info_available, fb_currency
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_content_type", paramMap, "content_type");
+			putIfPresent(param, "fb_content_id", paramMap, "content_id");
+			putIfPresent(param, "fb_num_items", paramMap, "num_items");
+			putIfPresent(param, "fb_payment_info_available", paramMap, "payment_info_available");
+			putIfPresent(param, "fb_currency", paramMap, "currency");
+			logWithOptionalValue("fb_mobile_initiated_checkout", paramMap.get("price"), param);
+		}else if(eventId.equals("added_payment_info")){
+			//fb_mobile_add_payment_info	Added Payment Info	fb_success
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_success", paramMap, "success");
+			FacebookWrapper.logEvent("fb_mobile_add_payment_info",param);
 		}else if(eventId.equals("completed_pay")){
 			Log.d(TAG,paramMap.get("num_items") + "_" + paramMap.get("content_type"));
 			
@@ -124,7 +166,73 @@
 			// Always reported as a success, "1".
 			param.putString("fb_success", "1");
 			FacebookWrapper.logEvent("fb_mobile_tutorial_completion",param);
-		}
+		}else if(eventId.equals("achieved_level")){
+			//fb_mobile_level_achieved	Achieved Level	fb_level
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_level", paramMap, "level");
+			FacebookWrapper.logEvent("fb_mobile_level_achieved",param);
+		}else if(eventId.equals("unlocked_achievement")){
+			//fb_mobile_achievement_unlocked	Unlocked Achievement	fb_description
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_description", paramMap, "description");
+			FacebookWrapper.logEvent("fb_mobile_achievement_unlocked",param);
+		}else if(eventId.equals("spent_credits")){
+			//fb_mobile_spent_credits	Spent Credits	fb_content_type, fb_content_id
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_content_type", paramMap, "content_type");
+			putIfPresent(param, "fb_content_id", paramMap, "content_id");
+			logWithOptionalValue("fb_mobile_spent_credits", paramMap.get("total_value"), param);
+		}else if(eventId.equals("viewed_content")){
+			//fb_mobile_content_view	Viewed Content	fb_content_type, fb_content_id, fb_currency
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_content_type", paramMap, "content_type");
+			putIfPresent(param, "fb_content_id", paramMap, "content_id");
+			putIfPresent(param, "fb_currency", paramMap, "currency");
+			logWithOptionalValue("fb_mobile_content_view", paramMap.get("price"), param);
+		}else if(eventId.equals("searched")){
+			//fb_mobile_search	Searched	fb_content_type, fb_search_string, fb_success
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_content_type", paramMap, "content_type");
+			putIfPresent(param, "fb_search_string", paramMap, "search_string");
+			putIfPresent(param, "fb_success", paramMap, "success");
+			FacebookWrapper.logEvent("fb_mobile_search",param);
+		}else if(eventId.equals("rated")){
+			//fb_mobile_rate	Rated	fb_content_type, fb_content_id, fb_max_rating_value
+			Bundle param = new Bundle();
+			putIfPresent(param, "fb_content_type", paramMap, "content_type");
+			putIfPresent(param, "fb_content_id", paramMap, "content_id");
+			putIfPresent(param, "fb_max_rating_value", paramMap, "max_rating_value");
+			logWithOptionalValue("fb_mobile_rate", paramMap.get("rating"), param);
+		}
+	}
+
+	/**
+	 * Copies a framework param into the Facebook bundle only when the caller supplied it.
+	 */
+	private static void putIfPresent(Bundle param, String fbKey, Hashtable<String, String> paramMap, String key) {
+		String value = paramMap.get(key);
+		if (value != null) {
+			param.putString(fbKey, value);
+		}
+	}
+
+	/**
+	 * Logs the event with a value to sum when one is supplied and numeric, otherwise without one.
+	 */
+	private static void logWithOptionalValue(String fbEventName, String value, Bundle param) {
+		if (value == null) {
+			FacebookWrapper.logEvent(fbEventName, param);
+			return;
+		}
+		double valueToSum;
+		try {
+			valueToSum = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring non-numeric value \"" + value + "\" for " + fbEventName);
+			FacebookWrapper.logEvent(fbEventName, param);
+			return;
+		}
+		FacebookWrapper.logEvent(fbEventName, valueToSum, param);
 	}
 	
 	/**
